When the request for a new SMS captcha cannot reach the server at all, the phone registration screen closes the loading dialog and nothing else happens. The get-code button stays locked in its countdown for the rest of the minute, and the user gets no hint that no code was sent. They simply wait for a message that will never arrive. A refusal from the server, by contrast, already frees the button and shows the server's message. A failed send should behave the same way: tell the user sending failed and let them try again at once.

Today `requestAuthCode` starts a fresh 60-second `CountDownTimer` before the captcha request goes out. Each tick sets the button text to the current `secondsLeft`, switches to the grey background and turns off clicking. If the reply arrives with a code other than 200, the callback cancels `countDownTimer`, restores the button text, background and clickability, resets `secondsLeft` to 59 and shows `bean.msg`. The `onFailure` callback only calls `dismissLoadingDialog()`, and its own comment says the countdown is left running and the button stays locked until it ends. That is the gap. A dropped connection is the case where the user most needs to retry, yet it is the one case that makes them wait out the full countdown, and nothing on screen explains why.

Here is a concrete case. The user taps the button and the request fails in transport. Under the present lines the button shows "59秒", then "58秒", and so on, stays unclickable, and only after the timer's `onFinish` does it read "重新获取" again, with no toast at any point. Under the new lines the same failure cancels the timer at once, puts "重新获取" back on a clickable button with the normal background, resets `secondsLeft` to 59 and shows the toast "获取失败". A refusal such as code 152 keeps its present result: the button is restored and the server's `msg` is shown.

The restore steps already exist three times: once in each timer's `onFinish`, and once more, spelled out by hand, in the non-200 branch. The tick body is also copied between the timer built in `initData` and the one in `requestAuthCode`. Adding a fourth hand-written copy in `onFailure` would make the three "give the button back" paths easy to drift apart. So I pull the countdown into one place. `startCountdown` builds and starts the timer. `restoreGetCodeButton` sets the text, background, clickability and `secondsLeft = 59`, and is also what `onFinish` calls. `stopCountdown` cancels the current timer, if any, and then restores the button. `initData` and `requestAuthCode` call `startCountdown`. The refusal branch and the new failure branch both call `stopCountdown`. The visible behaviour on refusal and on a natural finish stays exactly as it is now.

I also considered simply starting the countdown only after a 200 reply. That would change what the user sees while the request is pending, which the existing comment describes on purpose. It would also leave the button clickable during the loading dialog, so double requests would become possible. Restoring on failure keeps the lock-while-pending behaviour and only shortens the lock when sending has clearly failed.

`startCountdown` cancels any timer still held in `countDownTimer` before creating the next one, and sets `secondsLeft` to 59 itself. Today a second timer could only be created once the first had finished or been cancelled, because the button is unclickable while ticking. Even so, cancelling first guarantees two timers can never decrement the shared counter together. Resetting at start means the display always begins at "59秒" regardless of how the previous run ended. `onDestroy` keeps cancelling `countDownTimer`, which still points at the live timer because `startCountdown` assigns the field.

Several comments have to follow. The file header says the button is restored early only when the server refuses, so it must mention an unreachable server too. The field comment on `countDownTimer` says the non-200 branch cancels it, which is no longer the whole story. The `onFailure` comment claiming the button stays locked becomes false and is rewritten. The comment in `requestAuthCode` comparing its timer to the one in `initData` disappears with the duplicate. The post-decrement explanation moves into the shared tick body.

The registration request, its validations and its own `onFailure` toast "注册失败" are untouched. So are the request parameters for the captcha call: `mobile`, type "1" and registerType "PHONE" go to `GET_CAPTCHA_URL` exactly as before. Other code in the program only launches this activity by class and walks to it in a registration flow test, so no caller depends on the private helpers.

A test should pin down that a captcha transport failure leaves `getCodeButton` clickable with the text "重新获取" and shows "获取失败". It should also check that a following tap starts again from "59秒". Separately, a non-200 reply should still show the server message and restore the button, and a 200 reply should keep the countdown running.

@@ -2,8 +2,9 @@
  * Completes phone registration for a number passed in the "mobile" Intent extra, shown masked at
  * the top. A 60-second countdown starts in initData and keeps the get-code button disabled until
  * it finishes; requestAuthCode restarts it and asks the server for a new captcha, restoring the
- * button early if the server refuses. countDownTimer and secondsLeft are the shared countdown
- * state, reset together on finish or refusal. registerWithCode validates captcha, username and
+ * button early if the server refuses or cannot be reached. countDownTimer and secondsLeft are the
+ * shared countdown state, reset together on finish, refusal or failure. registerWithCode validates
+ * captcha, username and
  * both passwords before posting everything with the mobile number.
  */
 package com.ju51.fuwu.activity;
@@ -75,7 +76,8 @@
 	private UserRegistPhoneBean.RegistPhoneBean registData;
 
 	/**
-	 * Holds the running countdown timer, which the non-200 branch cancels.
+	 * Holds the running countdown timer, which stopCountdown cancels on a refusal or a failed send
+	 * and startCountdown cancels before building the next one.
 	 */
 	private CountDownTimer countDownTimer;//倒计时
 
@@ -94,6 +96,27 @@
 		initTitleBar(titleLayout);//初始化标题布局
 		setTitleBar("手机注册", View.VISIBLE, View.GONE, View.VISIBLE);
 		rightTextButton.setText("登陆");
+		startCountdown();//启动倒计时
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling stops further ticks from touching getCodeButton after the activity is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动获取按钮的60秒倒计时，先取消仍在运行的倒计时
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		secondsLeft = 59;
 		countDownTimer = new CountDownTimer(60000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -105,23 +128,29 @@
 			}
 
 			public void onFinish() {
-				getCodeButton.setText("重新获取");
-				getCodeButton.setBackgroundResource(R.drawable.login_huoquanniu);
-				getCodeButton.setClickable(true);
-				// Reset so the next countdown again starts its display at 59.
-				secondsLeft = 59;
+				restoreGetCodeButton();
 			}
 		}.start();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Cancelling stops further ticks from touching getCodeButton after the activity is gone.
+	}
+
+	/**
+	 * 关闭倒计时并恢复获取按钮，用户可立即重新获取
+	 */
+	private void stopCountdown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		super.onDestroy();
+		restoreGetCodeButton();
+	}
+
+	/**
+	 * 恢复获取按钮，并重置剩余秒数，使下一次倒计时仍从59开始显示
+	 */
+	private void restoreGetCodeButton() {
+		getCodeButton.setText("重新获取");
+		getCodeButton.setBackgroundResource(R.drawable.login_huoquanniu);
+		getCodeButton.setClickable(true);
+		secondsLeft = 59;
 	}
 
 	/***
@@ -290,23 +319,7 @@
 	 */
 	private void requestAuthCode() {
                 // 倒计时
-		countDownTimer = new CountDownTimer(60000, 1000) {
-
-		// Same tick and finish behaviour as the timer built in initData, sharing the secondsLeft
-		// counter.
-		public void onTick(long millisUntilFinished) {
-			getCodeButton.setText(secondsLeft-- + "秒");
-			getCodeButton.setBackgroundResource(R.drawable.login_dumiaoanniu);
-			getCodeButton.setClickable(false);
-		}
-
-		public void onFinish() {
-			getCodeButton.setText("重新获取");
-			getCodeButton.setBackgroundResource(R.drawable.login_huoquanniu);
-			getCodeButton.setClickable(true);
-			secondsLeft = 59;
-		}
-		}.start();
+		startCountdown();
 		// The countdown is started before the request goes out, so the button is locked even while
 		// the reply is pending.
 		RequestParams params = new RequestParams();
@@ -332,16 +345,9 @@
                                                         // 隐藏加载框
 							dismissLoadingDialog();
                                                         // 并关闭倒计时
-							countDownTimer.cancel();
-							// Restores the button the same way onFinish does, so the user can
-							// retry at once.
-							getCodeButton.setText("重新获取");
-							getCodeButton
-									.setBackgroundResource(R.drawable.login_huoquanniu);
-							getCodeButton.setClickable(true);
-							// Without this reset the next countdown would continue from wherever
-							// this one was cancelled.
-							secondsLeft = 59;//重置倒计时
+							// Restores the button the same way onFinish does and resets
+							// secondsLeft, so the user can retry at once.
+							stopCountdown();//重置倒计时
 							CommonUtils.showToast(context, bean.msg);
 						}
 
@@ -349,9 +355,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
-						// On a transport failure the countdown is left running and the button
-						// stays locked until it ends.
+						// A transport failure releases the button the same way a refusal does,
+						// so the user can retry at once instead of waiting out the countdown.
 						dismissLoadingDialog();
+						stopCountdown();
+						CommonUtils.showToast(context, "获取失败");
 					}
 				});
 	}
